The ad carousel screen can only show home-page ads, because the request always sends "type" as "1". Other screens that want to reuse the same auto-scrolling carousel for a different ad position have no way to ask for it. The launching intent should be able to name the ad position (as a string or an integer), with the home page staying the default when nothing usable is passed.

Today getAdData builds a JSONObject, puts "type" with the fixed value "1", marked by the comment "1为首页", and hands it to manager.request1 with "Index/getAllpic". Everything after that is generic. The handler parses whatever ads come back, and updateAutoViewPager sizes the indicator and picks looping from the list size. So the screen itself has nothing tied to the home page except that one literal. That makes it a natural thing to configure from outside rather than copying the activity for each ad position.

The activity is started from elsewhere and has no constructor arguments, so an intent extra is the way to parse it in. I plan to add a public constant for the extra key, "ad_type", so callers refer to it rather than retyping a string. I also plan a default constant holding "1", so the home-page meaning of the comment stays attached to a name. I considered resolving the value once in initData into a field, but getAdData is the only consumer and the intent does not change between calls. Reading it in a small helper next to getAdData keeps the change in one place and avoids another piece of mutable state beside adModels. The wire format is untouched: the key sent to the server is still "type" and the value is still a string.

Edge cases matter because callers may be loose about types. If a caller puts an int, getStringExtra returns null even though the extra exists. So when the string is null but hasExtra is true, I fall back to getIntExtra and convert with String.valueOf. If that extra is some other numeric type, getIntExtra gives its default of 1, which still lands on the home page. A blank or whitespace-only string is treated as absent, and a real value is trimmed so a stray space does not reach the server.

Examples. With no extra, the present lines send type "1", and the new lines also send "1" via DEFAULT_AD_TYPE, so existing launches behave exactly as now. With the extra set to the string "2", the present lines still send "1" and ignore it, while the new lines send "2". With the int 3, the new lines send "3". With "  ", they send "1".

The header comment at the top states that initData requests home-page ads with type "1". That stops being true, so it has to describe the extra and its fallback. The log tag in onSuccess still says home-page ads. It is only a log label, and I leave it. A test should start the activity with no extra, a string extra, an int extra and a blank string, and check the "type" value in the outgoing JSONObject for each.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-scrolling ad carousel. initView inflates the layout and finds the pager and the
- * dot indicator. initData requests the home-page ads with "type" set to "1". The response handler
+ * dot indicator. initData requests the ads of the position named by the launching intent's
+ * "ad_type" extra, sending it as "type" and falling back to "1" (home page). The response handler
  * replaces adModels and rebuilds the adapter. A page listener maps pager positions onto indicator
  * dots.
  */
@@ -47,6 +48,15 @@
 
 	TopLifeManager manager;
 
+	/**
+	 * Intent extra naming the ad position to load, as a String or an int. Missing or blank values
+	 * fall back to DEFAULT_AD_TYPE.
+	 */
+	public static final String EXTRA_AD_TYPE = "ad_type";
+
+	/** 1为首页 */
+	public static final String DEFAULT_AD_TYPE = "1";
+
 	@Override
 	protected void initView() {
 		// 设置布局
@@ -130,11 +140,23 @@
 
 	};
 
+	private String resolveAdType() {
+		String type = getIntent().getStringExtra(EXTRA_AD_TYPE);
+		if (type == null && getIntent().hasExtra(EXTRA_AD_TYPE)) {
+			// 兼容以整数传入的类型
+			type = String.valueOf(getIntent().getIntExtra(EXTRA_AD_TYPE, 1));
+		}
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_AD_TYPE;
+		}
+		return type.trim();
+	}
+
 	private JSONObject getAdData() {
-		// 1为首页
+		// 默认1为首页, 可由启动的Intent指定
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("type", "1");
+			jsonObject.put("type", resolveAdType());
 			// The request is sent asynchronously; its results arrive in handler, not in the
 			// returned object.
 			manager.request1(this, jsonObject, "Index/getAllpic", "广告", handler);
